The profile screen tests only ever choose each picker once, on a fresh form. Three everyday paths stay unchecked.

- A user changes their mind and picks a second option in the same picker.
- A user opens a picker that already has a choice and then cancels it.
- A user reopens a saved profile, edits only a text field and saves again without touching any picker.

If a re-pick were ignored, a cancel cleared the label, or a re-save sent defaults instead of the loaded choices, the suite would still pass. Cases that catch these regressions are wanted.

The existing tests drive the profile screen through the helpers `pick`, `fill` and `submit`. The first test picks education option 1, checks that the label reads "本科", cancels the job type picker on a form with no job type chosen and runs the validation toasts. The second test loops over six options. For each one it fills a fresh form, picks that option index, wrapped to each picker's length, in every picker, submits, reopens the activity and compares the stored codes with the `CODES` table. The third test covers the income check. In every case each picker is used at most once per form, and every picker starts empty.

That leaves the state transitions of a picker untested. The first is replacing a choice. If the screen only wrote the label when it was empty, or kept the first code it saw, none of the current cases would notice, because none of them picks twice. The second is cancelling over an existing choice. The only cancel in the suite happens when the job type label is still "", so a cancel handler that resets the label to "" would pass that assertion unchanged. The third is saving a form that was filled by reloading rather than by picking. The second test proves that stored codes are shown again as labels. Nothing proves that those shown labels are turned back into the same codes when the user saves again. That round trip is exactly what a user does after editing, say, only their name.

I want these as separate, focused test methods, not as more branches inside the six-way loop. The loop already asserts a lot per iteration. Mixing cancel and re-pick into it would make a failure hard to place. Two new methods keep each concern readable: one for re-picking and cancelling, one for re-saving a reloaded form. Each uses its own phone number, 13800000404 and 13800000405, so it starts from its own user, as the existing tests do with 401 to 403.

Both new tests need two steps that the second test currently spells out inline. The first is "start the activity and wait until the name field shows the expected name". The second is "read the stored `PersonalEntity` and turn it into an array of codes in picker order", where `isHasSocialSecurityAccount()` maps to 1 or 0. Copying the six-getter array literal twice more would be the obvious shortcut, but it is easy to get the order wrong in one copy. So I pull both steps into private helpers, `reload(String name)` and `savedCodes()`. The loop in the second test and the reload in the first test then use them.

The helpers do the same work as the inline code did. `reload` calls `start(PersonalActivity.class)` and the same `await` on `personal_nameEt`. `savedCodes` calls `SharePFUtil.getObjFromSp(MyApp.AppContext, "PersonalEntity")` exactly as the loop did and builds the array in the same order. No existing assertion changes. The first test keeps its explicit check that education is stored as 10.

Take the re-pick case with concrete values. Under the current suite, education option 1 gives label "本科" and code `CODES[0][1]` = 10, and that is the only education label ever asserted literally. In the new test the user picks option 1, the label is asserted to be "本科", then option 2 is picked in the same form. The label must now differ from "本科". I don't hard-code the option 2 label, because no such text appears anywhere in the file, so I compare against the first label with `assertNotEquals`. After submitting and reloading, the stored education code must be `CODES[0][2]`, which is 11, not 10. The reloaded label must equal the label the form showed before the submit. That needs `assertNotEquals` added to the static JUnit imports. It has been part of `org.junit.Assert` in JUnit 4 for a long time, alongside the asserts already imported.

For the cancel case I reuse the job type picker, since `btn_pw_jobType_cancel` is the only cancel button the suite already addresses. The user picks job type option 2 and the label is recorded and required to be non-empty. Then the row is clicked again and the popup must be showing. Cancel is pressed, and then the popup must be gone and the label must still equal the recorded one. The first test already shows that opening this popup dims the window to 0.5 and that a completed pick leaves it at 1. I also assert that alpha is back to 1 after the cancel. The dimming is probably undone by the popup's dismiss handling, so a cancel should restore it just like a pick does. After submit and reload, the stored occupation must be `CODES[1][2]`, which is 2. The reloaded job type label must match the kept one.

The re-save case goes as follows. A fresh form is filled and every picker is set to option 1. After submit and reload, the stored codes must be `CODES[picker][1]` for each picker: 10, 1, 1, 0, 1 and 3. The accumulation fund picker deserves a note here. Its table is {1, 0}, so option 1 means code 0, or `isHasSocialSecurityAccount()` false. A re-save that fell back to a default true would show up at that position. On the reloaded activity I call `fill` again with a new name and touch no picker. I reuse `fill` rather than setting only the name. The reload is known to restore name, phone and monthly income, but whether the identity number comes back is never checked in the suite, so the test should not depend on it. After the second submit succeeds, a third reload waits for the new name. Every stored code must equal its first-save value, and every label in `LABELS` must read the same on the second and third activity instances.

There are some timing edges. `savedCodes` reads shared preferences, and the existing loop reads them right after the name appears, which suggests the entity is stored when the profile is loaded. I keep that ordering: always reload first, then read the codes. I never read them straight after a submit. Each `submit` resets `ShadowToast` and waits for a new toast, so each check of "资料已经更新!" belongs to the submit right before it.

I also keep to what the file already relies on. Other helpers take views by the ids already used here. New assertions compare labels with each other instead of guessing label texts the file never states. Only one label text, "本科", is asserted literally, and it is the one already asserted. The `pick` helper itself stays as it is. It already asserts that the popup is showing before a choice is made, which covers the second open of an already chosen picker.

Nothing outside the test class changes. No production behaviour is touched, so the new cases either pass, confirming that re-picks, cancels and re-saves already work, or point at the screen code. The code checks in the re-save loop name the picker in the message, the way the existing loop does with "picker " plus the index.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,20 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Opens the form again and waits until it shows the profile saved under the given name. */
+    private static PersonalActivity reload(String name) {
+        PersonalActivity reloaded = start(PersonalActivity.class);
+        await(() -> text(reloaded.findViewById(R.id.personal_nameEt)).equals(name));
+        return reloaded;
+    }
+
+    /** The codes last stored for the pickers, in the pickers' order. */
+    private static int[] savedCodes() {
+        PersonalEntity saved = SharePFUtil.getObjFromSp(MyApp.AppContext, "PersonalEntity");
+        return new int[]{saved.getEducation(), saved.getOccupation(), saved.getWagePaymentMethod(),
+                saved.isHasSocialSecurityAccount() ? 1 : 0, saved.getVehicleSituation(), saved.getCreditSituation()};
+    }
+
     @Test
     public void profileTabsPickersChecksSubmitAndReload() {
         loggedIn("13800000401");
@@ -97,12 +112,44 @@
         assertEquals("资料已经更新!", ShadowToast.getTextOfLatestToast());
         assertNull(((UserEntity) SharePFUtil.getObjFromSp(MyApp.AppContext, "UserKey")).getName());
 
-        PersonalActivity reloaded = start(PersonalActivity.class);
-        await(() -> text(reloaded.findViewById(R.id.personal_nameEt)).equals("张三"));
+        PersonalActivity reloaded = reload("张三");
         assertEquals("13800000401", text(reloaded.findViewById(R.id.personal_phoneEt)));
         assertEquals("本科", text(reloaded.findViewById(R.id.personal_educationTv)));
         assertEquals("5000", text(reloaded.findViewById(R.id.personal_monthlyIncomeEt)));
         assertEquals(10, ((PersonalEntity) SharePFUtil.getObjFromSp(MyApp.AppContext, "PersonalEntity")).getEducation());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheChoiceAndCancellingKeepsIt() {
+        loggedIn("13800000404");
+        PersonalActivity personal = start(PersonalActivity.class);
+        fill(personal, "赵六", "11010519491231002X");
+        pick(personal, 0, 1);
+        String first = text(personal.findViewById(R.id.personal_educationTv));
+        assertEquals("本科", first);
+        pick(personal, 0, 2);
+        String education = text(personal.findViewById(R.id.personal_educationTv));
+        assertNotEquals(first, education);
+
+        pick(personal, 1, 2);
+        String job = text(personal.findViewById(R.id.personal_jobTypeTv));
+        assertFalse(job.isEmpty());
+        personal.findViewById(R.id.personal_jobType_ll_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.btn_pw_jobType_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, personal.getWindow().getAttributes().alpha, 0f);
+        assertEquals(job, text(personal.findViewById(R.id.personal_jobTypeTv)));
+
+        submit(personal);
+        assertEquals("资料已经更新!", ShadowToast.getTextOfLatestToast());
+        PersonalActivity reloaded = reload("赵六");
+        int[] codes = savedCodes();
+        assertEquals(CODES[0][2], codes[0]);
+        assertEquals(CODES[1][2], codes[1]);
+        assertEquals(education, text(reloaded.findViewById(R.id.personal_educationTv)));
+        assertEquals(job, text(reloaded.findViewById(R.id.personal_jobTypeTv)));
     }
 
     @Test
@@ -117,12 +164,8 @@
             submit(personal);
             assertEquals("资料已经更新!", ShadowToast.getTextOfLatestToast());
 
-            String name = "李四" + option;
-            PersonalActivity reloaded = start(PersonalActivity.class);
-            await(() -> text(reloaded.findViewById(R.id.personal_nameEt)).equals(name));
-            PersonalEntity saved = SharePFUtil.getObjFromSp(MyApp.AppContext, "PersonalEntity");
-            int[] codes = {saved.getEducation(), saved.getOccupation(), saved.getWagePaymentMethod(),
-                    saved.isHasSocialSecurityAccount() ? 1 : 0, saved.getVehicleSituation(), saved.getCreditSituation()};
+            PersonalActivity reloaded = reload("李四" + option);
+            int[] codes = savedCodes();
             for (int picker = 0; picker < ROWS.length; picker++) {
                 assertEquals("picker " + picker, CODES[picker][option % CODES[picker].length], codes[picker]);
                 assertEquals(text(personal.findViewById(LABELS[picker])), text(reloaded.findViewById(LABELS[picker])));
@@ -131,6 +174,32 @@
     }
 
     @Test
+    public void savingAReloadedProfileAgainKeepsItsChoices() {
+        loggedIn("13800000405");
+        PersonalActivity personal = start(PersonalActivity.class);
+        fill(personal, "孙七", "11010519491231002X");
+        for (int picker = 0; picker < ROWS.length; picker++) {
+            pick(personal, picker, 1);
+        }
+        submit(personal);
+        assertEquals("资料已经更新!", ShadowToast.getTextOfLatestToast());
+
+        PersonalActivity reloaded = reload("孙七");
+        int[] first = savedCodes();
+        fill(reloaded, "周八", "11010519491231002X");
+        submit(reloaded);
+        assertEquals("资料已经更新!", ShadowToast.getTextOfLatestToast());
+
+        PersonalActivity again = reload("周八");
+        int[] second = savedCodes();
+        for (int picker = 0; picker < ROWS.length; picker++) {
+            assertEquals("picker " + picker, CODES[picker][1], first[picker]);
+            assertEquals("picker " + picker, first[picker], second[picker]);
+            assertEquals(text(reloaded.findViewById(LABELS[picker])), text(again.findViewById(LABELS[picker])));
+        }
+    }
+
+    @Test
     public void incomeMustBeANumberAndSubmitWorksBeforeTheUserCentreLoaded() {
         logIn("13800000403");
         PersonalActivity personal = start(PersonalActivity.class);
